A news filter whose start date is later than its end date hands out exactly that interval, and no moment can fall inside it. Whoever reads the filter gets bounds that match nothing, with no hint why.

When both bounds are set the wrong way round, the filter should report the same two dates as a proper interval, earlier one as the start and later one as the end. Setting the two bounds one after the other, in either order, must keep working without errors. Intervals already in order, equal bounds and missing bounds must read as they do today.

The filter keeps its interval in two plain fields, from and to. Each setter stores whatever it is given, and each getter returns its own field. Nothing ever compares the two, so a start later than the end goes in without complaint and comes out the same way. Such an interval is empty by construction: no date is both at or after the start and at or before the end.

A concrete case: setFrom receives 10 March 00:00 and setTo receives 5 March 00:00. Today getFrom returns 10 March and getTo returns 5 March, so a reader that looks for items from the first to the second probably finds none. What the user most likely means is the span between those two days. With the new getters the same calls give 5 March from getFrom and 10 March from getTo.

The obvious first idea is to reject a bad bound in the setter, and it does not survive contact with how the filter is used. The date chooser calls setFrom and then setTo on the same filter. If that filter holds 5 March to 6 March and the user picks 10 March, setFrom receives 10 March while to is still 6 March. An exception there would break a perfectly correct change of day, only because the second half of it has not happened yet.

Swapping the fields inside the setters fails on the same sequence, and more quietly. After setFrom with 10 March the fields would be turned into 6 March and 10 March. The following setTo with 11 March would replace the end only, leaving 6 March to 11 March instead of the single day that was picked. So the setters have to keep storing the bounds exactly as given, and I only document why they do not check.

That leaves the moment of reading. A small private check, isIntervalReversed, is true only when both bounds are present and from is after to. getFrom returns to in that case and from otherwise; getTo does the opposite. In the day-change sequence the fields briefly hold 10 March and 6 March, which reads as 6 March to 10 March. Once setTo has run they hold 10 March and 11 March, are in order, and read as just that.

The edges need care. With either bound null there is nothing to compare, so both getters return their own fields, nulls included: a filter with only a start keeps its start and still reports no end. Equal bounds are not reversed, because after is strict, so each getter returns the object it returns now. The comparison runs on every read rather than being remembered, which also covers a Date that a caller changes after handing it over. The getters still return the stored Date objects themselves, not copies.

One consequence deserves a mention in the comments. Since the fields keep what was set, a later call to a single setter replaces the value that setter supplied, not the value the matching getter reported. With 10 March and 5 March stored, setFrom with 7 March leaves 7 and 5, which reads as 5 March to 7 March. I accept that: setters that ignored their own earlier input would be harder to follow, and the chooser sets both bounds anyway.

The copy constructor needs no new behaviour. It takes the two fields directly, so a copy of a reversed filter holds the same raw values, reads in the same order, and reacts to a later setter just as the source would. I say so in its comment, since someone could otherwise be tempted to switch it to the getters, which would change what a single later setter does on the copy. The stored fields keep their names and types, so the serialized form is unaffected, and a filter saved with reversed bounds also reads in order once it is loaded.

The visible difference for callers is limited to reversed intervals: getFrom may return the date passed to setTo, and getTo the one passed to setFrom. The market news filter builds its text from these getters, so for such an interval that text shows the ordered dates too, which I want, because it then describes the interval that is really in effect. A subclass that overrides these getters would not pick up the ordering; that probably does not occur, but it still has to be checked.

A test should pin the reversed pair set in both call orders, and the move from 5–6 March to 10–11 March through setFrom then setTo, ending in exactly 10 and 11 March. It should also cover equal bounds, each bound missing in turn, both missing, and a copy made from a reversed filter. Together these show that only the reversed case changes, and that passing through it on the way to a valid interval leaves no trace.

@@ -17,7 +17,8 @@
 
 /**
  * A news filter the user edits: the sets are empty for "all", the interval is given by a time
- * frame.
+ * frame. The interval bounds can be set in either order and may arrive the wrong way round. The
+ * getters hand them out in order, so the start of the interval never lies after its end.
  */
 public class NewsFilter implements INewsFilter, Serializable {
 
@@ -66,6 +67,10 @@
      * through setTimeFrame.
      */
     protected ITimeFrame timeFrame = TimeFrame.ONLINE;
+    /**
+     * The interval bounds exactly as they were set, so from may lie after to. Either is null when
+     * it is not set. Read them through getFrom and getTo, which put them in order.
+     */
     private Date from;
     private Date to;
     private boolean onlyHot;
@@ -87,7 +92,8 @@
 
     public NewsFilter(NewsFilter filter) {
         // Time frame, dates and type are copied by reference, so both filters point at the same
-        // Date objects.
+        // Date objects. The bounds are taken as they were set, not as the getters order them, so a
+        // later setFrom or setTo has the same effect on the copy as on the original.
         timeFrame = filter.timeFrame;
         from = filter.from;
         to = filter.to;
@@ -112,20 +118,40 @@
         this.timeFrame = timeFrame;
     }
 
+    /**
+     * @return the start of the interval: the earlier bound when both are set, otherwise the value
+     *         given to setFrom, which may be null
+     */
     @Override
     public Date getFrom() {
-        return from;
-    }
-
+        return isIntervalReversed() ? to : from;
+    }
+
+    /**
+     * Keeps the bound as given, without checking it against the other one. Callers move the
+     * interval by setting both bounds in turn, so it may be reversed between the two calls.
+     *
+     * @param from the start of the interval, null for none
+     */
     public void setFrom(Date from) {
         this.from = from;
     }
 
+    /**
+     * @return the end of the interval: the later bound when both are set, otherwise the value
+     *         given to setTo, which may be null
+     */
     @Override
     public Date getTo() {
-        return to;
-    }
-
+        return isIntervalReversed() ? from : to;
+    }
+
+    /**
+     * Keeps the bound as given, without checking it against the other one, for the same reason as
+     * setFrom.
+     *
+     * @param to the end of the interval, null for none
+     */
     public void setTo(Date to) {
         this.to = to;
     }
@@ -190,4 +216,15 @@
         // filter. A null argument would leave getKeywords returning null.
         this.keywords = keywords;
     }
+
+    /**
+     * Tells whether the bounds were set the wrong way round. Equal bounds count as ordered, and so
+     * does an interval with a missing bound, because there is nothing to compare.
+     *
+     * The answer is worked out on every read and never stored, since a bound can be replaced at
+     * any time.
+     */
+    private boolean isIntervalReversed() {
+        return from != null && to != null && from.after(to);
+    }
 }
